The like-adding command always messages the target player when they are online. Admins who correct counts, restore lost likes or run bulk adjustments have no way to do this quietly, so players get a flood of "you received likes" messages for what is really maintenance. I want an optional trailing `-s` argument (any case) that adds the likes without notifying the target. Quiet adds should need their own permission, `stats.stat.likeadd.silent`. Every existing form of the command must behave exactly as it does now.

Today the command runs a fixed chain of checks: the `stats.stat.likeadd` permission, at least two arguments, a known target in `stats_players`, a parseable integer, and a non-negative amount. Once all of these pass, it always sends `msgAddSuccess` to the sender. It then asks `Bukkit.getOfflinePlayer(args[0]).isOnline()` and, if that is true, sends `msgAddSendPlayer` to the target. There is no way to skip that second message. The only input that touches it is whether the target is online. Any argument after the second is read by nothing and simply ignored.

The gap is the lack of a quiet mode for administrative fixes. The cleanest way in is a trailing flag. The command's argument shape is already positional (name, then amount), and anything after the amount is currently unused, so giving `args[2]` a meaning breaks none of today's forms. I accept `-s` with `equalsIgnoreCase`, so `-S` works too. Any other third argument keeps being ignored as it is now. I considered rejecting unknown extras with `msgAddUse`, but that would turn a command like `/likeadd steve 5 foo`, which works today, into an error. The task asks for that form to be left alone.

The flag gets its own permission, `stats.stat.likeadd.silent`. Hiding a change from the affected player is a stronger act than making it, and a server owner may want to hand that out more narrowly. A failed check replies with the existing `msgAddPerms` template, with `{SENDER}` filled in the same way as the first permission check. Adding a new config key would mean touching the config class and the stored config file, and this feature doesn't need that. I place the check straight after the argument-count check and before the target lookup. A sender who may not use the flag then learns that first, rather than being told about a mistyped name or amount. This keeps the file's style of returning early with `return true` on each failure.

The parsed result lives in a local `boolean silent`. The notification condition becomes `!silent && Bukkit.getOfflinePlayer(args[0]).isOnline()`. The short-circuit also skips the online lookup entirely on quiet adds. The sender still gets `msgAddSuccess` in every successful case, so the admin always has confirmation. The count update `player_stat.setLikeCount(player_stat.getLikeCount() + likes)` is untouched, so the amount added is the same with or without the flag.

Two examples, assuming Steve is online with a count of 10. For `/likeadd Steve 5 -s`, the current code ignores `-s`: Steve receives `msgAddSendPlayer` with `{LIKE}` as 5, and the count becomes 15. With the new lines, a sender holding the silent permission gets `msgAddSuccess`, Steve gets nothing, and the count becomes 15. A sender without that permission gets `msgAddPerms`, and the count stays 10. For `/likeadd Steve 5`, or `/likeadd Steve 5 foo`, both old and new code notify Steve and raise the count to 15.

Edge cases follow from the rest of the checks. The flag is only looked at when `args.length > 2`, so two-argument calls never reach the new permission check. A quiet add of zero passes the sign check as before and changes nothing. A quiet add for an unknown name still ends with `msgAddTargetNone`, but only after the silent permission check. If the flag appears as the second argument, as in `/likeadd Steve -s`, it fails integer parsing and gets `msgAddFormat` as it does now. The header comment lists the order of checks and says the target is notified whenever online. I update it to include the silent-permission step and the flag's effect, and to say only that a failed check replies with a config message, since two checks now share `msgAddPerms`. The new permission probably also belongs in plugin.yml, but that is outside this class.

A test should pin down several cases. With the flag and the permission, the target gets no message but the count still rises. With the flag but no permission, the sender gets `msgAddPerms` and the count is unchanged. `-S` behaves like `-s`. An unrelated third argument still notifies the target.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin command that adds a non-negative number of likes to a player's stored like
- * count. Checks run in a fixed order: permission, argument count, known target, numeric amount,
- * then sign. Each failed check replies with its own config message and stops early. Only when all
- * checks pass are the sender and, if online, the target notified and the count raised. Player
+ * count. Checks run in a fixed order: permission, argument count, permission for the optional
+ * silent flag, known target, numeric amount, then sign. Each failed check replies with a config
+ * message and stops early. Only when all checks pass are the sender and, if online and the silent
+ * flag "-s" was not given, the target notified and the count raised. Player
  * records come from the shared stats_players map keyed by lower-cased name, and message templates
  * come from stats_config with & turned into the § colour code.
  */
@@ -31,6 +32,16 @@
             sender.sendMessage(stats_config.msgAddUse.replace("&", "§").replace("{SENDER}", sender.getName()));
             return true;
         }
+        // An optional third argument "-s" (any case) adds the likes without notifying the target.
+        // Any other third argument is ignored, as before.
+        boolean silent = false;
+        if (args.length > 2 && args[2].equalsIgnoreCase("-s")) {
+            if (!sender.hasPermission("stats.stat.likeadd.silent")) {
+                sender.sendMessage(stats_config.msgAddPerms.replace("&", "§").replace("{SENDER}", sender.getName()));
+                return true;
+            }
+            silent = true;
+        }
         // The lookup lower-cases the name, so 'Steve' and 'steve' reach the same record.
         PlayerStat player_stat = stats_players.get(args[0].toLowerCase());
         if (player_stat == null) {
@@ -50,7 +61,8 @@
             return true;
         }
         sender.sendMessage(stats_config.msgAddSuccess.replace("&", "§").replace("{PLAYER}", args[0]).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
-        if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
+        // A silent add still confirms to the sender above but skips the target's message.
+        if (!silent && Bukkit.getOfflinePlayer(args[0]).isOnline()) {
             Bukkit.getPlayer(args[0]).sendMessage(stats_config.msgAddSendPlayer.replace("&", "§").replace("{PLAYER}", args[0]).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
         }
         // This adds rather than replaces: a count of 10 with argument 5 becomes 15.
